When loading the labels fails, the user gets a short toast and nothing else. The count above the list still shows the number from the last successful load, and the only way to try again is to change the filter text or flip a switch, even when the filter is already right.

After a failed load, the count line should say that loading failed and that a tap repeats it, and tapping it should run the load again with the current filter and switches. The toast and the rows already in the list stay. Once a load succeeds, the line shows the count again and no longer reacts to taps.

The error handler in loadLabels takes the Throwable, shows one fixed toast and returns Unit. It touches neither the adapter nor titleText, so after a failure the screen looks just as it did after the last success. Once the toast fades, nothing says that the rows and the number belong to an earlier query. The class comment lists what starts a load: onViewCreated, an edit of the text field, a switch toggle. None of these means "try the same thing again", so a user with the right filter has to spoil it and restore it, which costs two queries.

Say the filter is "ab" and the query returns 3 rows: the title is the fixed prefix ending in 3. The user types a "c" and that query fails. With the present lines the toast appears, the title still ends in 3 and the list still holds the rows for "ab", under a field that reads "abc". With the new lines the toast and the rows are the same, but the title reads that the labels could not be loaded and that a tap repeats the load. Tapping it calls loadLabels, which by its own description starts from the current filter text and checked switches, so it queries for "abc". If that returns 1 row, the title ends in 1 and a tap does nothing.

I put the retry on titleText because it is the element that goes wrong on failure: it keeps claiming a count the latest load did not produce. A separate button would need a layout change, and an automatic retry would repeat a query that may fail for a lasting reason, with a toast each time. Clearing the list on error is also possible, but the handler's comment says outright that the previous rows are kept, and I see no reason to take them away from someone who may still want to read them.

The tap handling has to be switched off as carefully as it is switched on. Calling setOnClickListener with null removes the action, but Android marks the view clickable in that same call, so the line would still swallow touches and be announced as actionable. I therefore set the clickable flag explicitly after the listener, in one small private method that takes whether the retry is offered. The order matters: with the flag set first, the listener call would turn it back on.

The retry is withdrawn in two places. At the start of loadLabels it goes away so that an impatient double tap does not launch parallel queries; the progress bar has just been made visible there, so the user can tell the tap worked. The message itself stays until the load ends, which seems better than blanking the line or putting back a stale count. The success handler withdraws it as well, because loads can overlap: if a newer load is running when an older one fails, the older failure offers the retry after the newer load has already passed its own start. Without the second withdrawal, the newer success would write a count that still reacts to taps.

The opposite order remains possible: a newer load succeeds and then an older one fails, leaving the retry message over fresh rows. The toast is equally misleading in that case today, and a tap simply loads the current filter again. Cancelling superseded loads would be a separate change in behaviour, so I leave that alone.

Callers are not affected. LabelNameWatcher calls loadLabels() on the fragment and CatalogViewerActivity creates it with the no-argument constructor; both keep working, and the new method and listener class are private. Three comments need to follow the code: the class comment's list of what starts a load, the note on the lint suppression, which now also covers a literal retry text, and the error handler's description.

A test should use a dao that fails first and then returns a list. After the failure it should check that the title holds the retry text, that the view is clickable and that the adapter still has its old rows. After performClick it should see a second query with the current text, then the count in the title and a view that is no longer clickable. A further case should let an older load fail while a newer one is pending, then complete the newer one, and check that the count line ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list of labels: the text in dropdownSelector and the ids of the checked setting
  * switches go to labelsRepository.dao.prepareWithList, and the mapped result fills LabelAdapter. A
- * load starts from onViewCreated, from every edit of the text field through LabelNameWatcher, and
- * from every switch toggle through SettingsBinder's listeners calling onSettingsChanged. Each load
+ * load starts from onViewCreated, from every edit of the text field through LabelNameWatcher, from
+ * every switch toggle through SettingsBinder's listeners calling onSettingsChanged, and from a tap
+ * on titleText after a failed load. Each load
  * queries on an io thread, delivers on the main thread, hides the progress bar through
  * ProgressBarHider when it ends, and registers its observer in scopeHolder so onDestroy can
  * dispose it. binding must be inflated and labelsRepository assigned before the first load.
@@ -170,7 +171,8 @@
 
     /**
      * Each call starts a new query from the current filter text and checked switches; the lint
-     * suppression covers the concatenated count text set in OnLabelsLoaded.
+     * suppression covers the concatenated count text set in OnLabelsLoaded and the retry text set
+     * in OnLabelsError.
      */
     @SuppressLint("SetTextI18n")
     public final void loadLabels() {
@@ -178,6 +180,8 @@
         ProgressBar progressBar = getBinding().progressBar;
         Preconditions.checkNotNullExpressionValue("binding.pbUpdate", progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // A load is running from here on, so a second tap must not start another one.
+        setRetryOffered(false);
 
         LabelRepository labelRepository = this.labelsRepository;
         if (labelRepository == null) {
@@ -253,6 +257,9 @@
                 adapter.labels.clear();
                 adapter.labels.addAll(list);
                 adapter.notifyDataSetChanged();
+                // An older overlapping load may have failed after this one started and offered a
+                // retry; the count below must not react to taps.
+                DravaLioFragment.this.setRetryOffered(false);
                 // Shows a fixed prefix followed by the row count; a result of 3 rows ends the text
                 // with 3.
                 DravaLioFragment.this.getBinding().titleText
@@ -273,11 +280,15 @@
         }
 
         // Error handler: the Throwable is neither shown nor rethrown; the user sees a fixed toast,
-        // and the list keeps its previous rows.
+        // the list keeps its previous rows, and titleText offers a retry instead of the old count.
         final class OnLabelsError extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object result) {
                 Throwable error = (Throwable) result;
+                DravaLioFragment.this.getBinding().titleText
+                        .setText("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0431\u0438\u0440\u043a\u0438. "
+                        + "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c");
+                DravaLioFragment.this.setRetryOffered(true);
                 ViewUtils.toast("\u041e\u0448\u0438\u0431\u043a\u0430: \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a \u0431\u0438\u0440\u043e\u043a",
                         DravaLioFragment.this.requireContext(), 0);
                 return Unit.INSTANCE;
@@ -312,4 +323,25 @@
     public final void onSettingsChanged() {
         loadLabels();
     }
+
+    /**
+     * Makes titleText start a new load when tapped, or stops it from reacting to taps; the text
+     * itself is set by the load callbacks.
+     */
+    private void setRetryOffered(boolean offered) {
+        View titleText = getBinding().titleText;
+        titleText.setOnClickListener(offered ? new RetryClickListener() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        titleText.setClickable(offered);
+    }
+
+    /**
+     * Repeats the load with the filter text and switches as they are at the moment of the tap.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadLabels();
+        }
+    }
 }
